The test scripts are assembled by hand from long literals such as "Steve item 0 APPLE 1\nSteve item 1 APPLE 1\n…" and "Steve show\nSteve close\nSteve show\n". Every player line repeats the speaker's name, the action and a trailing "\n". That makes the scenarios hard to read and easy to break: a missing separator quietly merges two lines into one. Only the clicks already have a tidy form. Player actions and inventory fills should read as short lists of what happens, and every script must still feed the stand-in server exactly the same lines.

The stand-in server reads its script one line at a time. A line that starts with a player's name is an action by that player, and other lines are server-side: join, op, or a console command. The file already has one small helper, clicks, which turns a list of slot numbers into "Steve click N" lines. Everything else a player does is spelled out inline: item lines, show, close, use, chat, and commands typed by Steve or Alex. Each of them carries its own name prefix and its own "\n".

So the same noise repeats in almost every test. The APPLES constant alone writes "Steve item k APPLE 1\n" four times, with only k changing. The editor test writes "Steve item 0 DIAMOND 1\nSteve item 1 STICK 2\nSteve item 2 GOLD_INGOT 3\n" and later most of that again. The craft test ends with "Steve show\nSteve close\nSteve show\n". The actual scenario, put three things in, click, close and look, is buried under the mechanics of the format.

The format also carries a real risk. If one "\n" is dropped between two literals, the server gets a single line like "Steve showSteve close". The parser probably rejects that or misreads it, and the test then fails for a reason that has nothing to do with the plug-in. Worse, it might pass for the wrong reason if the assertion only checks that some text shows up. A helper that adds the separator itself removes that whole class of slip.

I plan three small static helpers next to clicks. player(name, actions...) prefixes each action with the name and ends it with "\n". steve(actions...) is player("Steve", ...), since Steve does nearly everything. items(first, stacks...) writes "item n stack" for consecutive inventory slots starting at first, each stack given as "MATERIAL amount". clicks then builds its actions and hands them to steve, so the name prefix and line ending exist in one place. All of them must be static, because TABLE and APPLES are static constants built from them. That works because the helpers read no static field.

For an example, take the sample apples. items(0, "APPLE 1", "APPLE 1", "APPLE 1", "APPLE 1") yields "Steve item 0 APPLE 1\nSteve item 1 APPLE 1\nSteve item 2 APPLE 1\nSteve item 3 APPLE 1\n", character for character the literal APPLES uses now. The craft test's extra stack, "Steve item 4 APPLE 2\n", becomes items(4, "APPLE 2"). That is why items takes a starting slot instead of always counting from zero. steve("show", "close", "show") gives "Steve show\nSteve close\nSteve show\n", the exact tail of the craft script.

I considered a more ambitious helper that pairs each stack with its target slot and interleaves the item line with the two clicks that move it. The tests do not have that order today. APPLES gives all four items first and only then clicks 54, 20, 55, 21 and so on, and the editor test does the same. Interleaving would change the sequence the server sees. Even if the outcome is probably the same, that is a behavioural change to the scenarios, not a tidy-up. The target slots also follow no pattern that a helper could derive (20, 21, 29, 30, or 10, 19, 25), so they would still be written out. Keeping items and clicks separate leaves every script's order exactly as it is.

I also leave the server-side lines as literals: "join Steve\n", "op Steve\n", "/telrovio give Steve 1\n", "/telrovio open Al\n". They are not spoken by anyone, there are few of them, and they read clearly as they are. Wrapping them would add a helper with no duplication to remove. TABLE keeps its join and op literally and only routes Steve's "/telrovio open" through steve, giving the same "join Steve\nop Steve\nSteve /telrovio open\n".

Alex appears in two tests: once typing "/telrovio" without being an operator, and once running "show" after the partial-name open. Those become player("Alex", "/telrovio") and player("Alex", "show"). This is the reason for a general player helper and not just steve: without it, the Alex lines would be the only player lines still hand-written, and the inconsistency would invite someone to copy the old style back in.

Edge cases are few. An empty varargs call gives an empty string, so clicks() and steve() contribute nothing, which is what an empty list of actions should mean. items with no stacks likewise adds nothing. None of the helpers trims or validates its input. "/telrovio editor nosuch" passes through unchanged as "Steve /telrovio editor nosuch\n", so a test that wants to send an odd command still can. The strings keep their section signs and spaces exactly, because the helpers only concatenate.

The assertions stay untouched. helpOnlyForAdmins still counts the help lines by splitting on "[Steve] §7/telroVio" and still checks that Alex got no reply. The craft test still splits the output on "view " and inspects pieces [2] and [3]. That split depends on the number and order of show lines, so it is the most sensitive check for whether the rewrite kept the script intact. There are exactly three shows after TABLE and APPLES, the same as before, so the indices still point at the dump after the craft click and the one after closing. The comment above that run still says so truthfully.

The editor scenario is the longest script and gains the most. It becomes TABLE, then steve("/telrovio editor"), items(0, "DIAMOND 1", "STICK 2", "GOLD_INGOT 3"), the clicks, steve("close", "/telrovio editor", "chat gold"), items(0, "DIAMOND 1", "STICK 2"), steve("/telrovio open"), the clicks, and steve("show"). Laid out like that, it matches the comment above it step by step: fill the editor, close, get refused a second editor, name it by chat, then check the table with two of the three ingredients. Today that correspondence takes careful reading of one long concatenated string.

The edited-recipe test follows the same pattern. clicks(25) stays, and the run of close and the two editor commands collapses into one steve call, as does the final "/telrovio editor" followed by "close". The expected texts "The Custom Recipe doesn't exist!" and "nothing was saved." stay as they are, and so does the later read of the recipe file with its "Amount: 8" and "CommandEnabled: false" checks.

What the tests pin down does not change, because every script must come out identical to today's text. I check that by expanding each new expression by hand against the literal it replaces. That includes the give test, where only the final "Steve show\n" moves into steve("show"), and the table-item test, where "Steve use\nSteve show\n" becomes steve("use", "show"). Since the existing assertions already depend on exact order and count (the help-line count, the split indices, the slot contents), any drift in the generated script would show up as a failure in those same checks. That makes them a fair guard for this tidy-up. No check is dropped or loosened, and no new dependency or import is needed, because the helpers use only string concatenation and arrays.

@@ -32,20 +32,46 @@
     /**
      * Steve joins, is made operator and opens the table by command.
      */
-    private static final String TABLE = "join Steve\nop Steve\nSteve /telrovio open\n";
+    private static final String TABLE = "join Steve\nop Steve\n" + steve("/telrovio open");
     // Four apples into the middle of the grid: the sample recipe.
-    private static final String APPLES = "Steve item 0 APPLE 1\nSteve item 1 APPLE 1\nSteve item 2 APPLE 1\nSteve item 3 APPLE 1\n"
-            + clicks(54, 20, 55, 21, 56, 29, 57, 30);
+    private static final String APPLES = items(0, "APPLE 1", "APPLE 1", "APPLE 1", "APPLE 1") + clicks(54, 20, 55, 21, 56, 29, 57, 30);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * One script line per action, each spoken by the named player and ended by a line break.
+     */
+    private static String player(String name, String... actions) {
+        String lines = "";
+        for (String action : actions) {
+            lines += name + " " + action + "\n";
+        }
+        return lines;
+    }
+
+    private static String steve(String... actions) {
+        return player("Steve", actions);
+    }
+
+    /**
+     * Gives Steve the stacks, each written as material and amount, in consecutive inventory slots
+     * from first on.
+     */
+    private static String items(int first, String... stacks) {
+        String[] actions = new String[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            actions[i] = "item " + (first + i) + " " + stacks[i];
+        }
+        return steve(actions);
+    }
+
     private static String clicks(int... slots) {
-        String lines = "";
-        for (int slot : slots) {
-            lines += "Steve click " + slot + "\n";
-        }
-        return lines;
+        String[] actions = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            actions[i] = "click " + slots[i];
+        }
+        return steve(actions);
     }
 
     /**
@@ -88,7 +114,7 @@
 
     @Test
     public void helpOnlyForAdmins() throws Exception {
-        String output = run("join Alex\nAlex /telrovio\njoin Steve\nop Steve\nSteve /telrovio\n");
+        String output = run("join Alex\n" + player("Alex", "/telrovio") + "join Steve\nop Steve\n" + steve("/telrovio"));
         // Six help lines are expected for Steve, since split yields one piece more than there are
         // matches, hence 7; Alex, not an operator, must get no reply at all.
         assertEquals(7, output.split("\\[Steve\\] §7/telroVio").length);
@@ -99,7 +125,8 @@
     public void openForTheSenderOrANamedPlayer() throws Exception {
         // A line without a player name must get the not-a-player reply, and the partial name Al is
         // expected to reach Alex.
-        run(TABLE + "join Alex\nSteve show\n/telrovio open\n/telrovio open Al\nAlex show\n/telrovio open Bob\n", "[Steve] view §8TelroVio Crafting",
+        run(TABLE + "join Alex\n" + steve("show") + "/telrovio open\n/telrovio open Al\n" + player("Alex", "show") + "/telrovio open Bob\n",
+                "[Steve] view §8TelroVio Crafting",
                 "[Alex] view §8TelroVio Crafting", "You are not an Player!", "§7Bob §cis not online!");
     }
 
@@ -107,13 +134,13 @@
     public void giveTablesAndDropWhatDoesNotFit() throws Exception {
         // 2400 tables fill the 36 inventory slots with 64 each, 2304 in all, and the other 96 are
         // expected on the ground.
-        run("join Steve\n/telrovio give Steve x\n/telrovio give Bob 1\n/telrovio give Steve 2400\nSteve show\n", "x §7is not a valid number",
+        run("join Steve\n/telrovio give Steve x\n/telrovio give Bob 1\n/telrovio give Steve 2400\n" + steve("show"), "x §7is not a valid number",
                 "Bob §7is not online!", "[Steve] slot 35: 64 x WORKBENCH:0 [§6TelroVio Table", "[world] dropped 96 x WORKBENCH:0 [§6TelroVio Table");
     }
 
     @Test
     public void tableItemOpensTheTable() throws Exception {
-        run("join Steve\n/telrovio give Steve 1\nSteve use\nSteve show\n", "view §8TelroVio Crafting");
+        run("join Steve\n/telrovio give Steve 1\n" + steve("use", "show"), "view §8TelroVio Crafting");
     }
 
     @Test
@@ -134,8 +161,8 @@
     public void craftTakesTheIngredientsAndClosingGivesTheRestBack() throws Exception {
         // Two more apples go on slot 30, making three; splitting at view puts the dump after the
         // craft click in [2] and the one after closing in [3].
-        String[] shown = run(TABLE + APPLES + "Steve item 4 APPLE 2\n" + clicks(58, 30) + "Steve show\n" + clicks(25)
-                + "Steve show\nSteve close\nSteve show\n", "slot 25: 4 x APPLE:0 [§6Super Amazing Apple, [§aA delicious apple]").split("view ");
+        String[] shown = run(TABLE + APPLES + items(4, "APPLE 2") + clicks(58, 30) + steve("show") + clicks(25) + steve("show", "close", "show"),
+                "slot 25: 4 x APPLE:0 [§6Super Amazing Apple, [§aA delicious apple]").split("view ");
         assertFalse(shown[2].contains("slot 20:") || shown[2].contains("slot 25:"));
         // The craft takes one apple per recipe slot, leaving two in slot 30 and emptying 20, while
         // the four result apples land in slot 54.
@@ -150,7 +177,7 @@
         // it.
         write("recipes/defaultRecipe.yml", read("recipes/defaultRecipe.yml").replace("CommandEnabled: false", "CommandEnabled: true")
                 .replace("Command: ''", "Command: telrovio give Steve 1"));
-        String output = run(TABLE + APPLES + clicks(25) + "Steve show\n", "[Steve] §8[§6TelroVio§8] §eSteve §7received §61x");
+        String output = run(TABLE + APPLES + clicks(25) + steve("show"), "[Steve] §8[§6TelroVio§8] §eSteve §7received §61x");
         assertFalse(output.contains("Super Amazing"));
     }
 
@@ -203,9 +230,9 @@
         // The first close leaves a diamond at slot 10, two sticks at 19 and three gold ingots as
         // result, and asks for a name; a second editor is refused until the chat line gold names
         // it, after which the table shows three ingots.
-        String output = run(TABLE + "Steve /telrovio editor\nSteve item 0 DIAMOND 1\nSteve item 1 STICK 2\nSteve item 2 GOLD_INGOT 3\n"
-                + clicks(54, 10, 55, 19, 56, 25) + "Steve close\nSteve /telrovio editor\nSteve chat gold\nSteve item 0 DIAMOND 1\nSteve item 1 STICK 2\n"
-                + "Steve /telrovio open\n" + clicks(54, 10, 55, 19) + "Steve show\n", "You need to set a Name for your last Recipe first!", "slot 25: 3 x GOLD_INGOT:0");
+        String output = run(TABLE + steve("/telrovio editor") + items(0, "DIAMOND 1", "STICK 2", "GOLD_INGOT 3") + clicks(54, 10, 55, 19, 56, 25)
+                + steve("close", "/telrovio editor", "chat gold") + items(0, "DIAMOND 1", "STICK 2") + steve("/telrovio open") + clicks(54, 10, 55, 19)
+                + steve("show"), "You need to set a Name for your last Recipe first!", "slot 25: 3 x GOLD_INGOT:0");
         assertFalse(output.contains("<Steve> gold"));
         assertTrue(read("recipes/gold.yml").contains("- 'A   '\n- 'B   '\n- '    '"));
     }
@@ -215,8 +242,8 @@
         // The four crafted apples are laid on the four in the editor's result slot, so the saved
         // result is expected with amount 8 and the file's CommandEnabled kept; a third editor
         // closed empty must save nothing.
-        run(TABLE + APPLES + clicks(25) + "Steve close\nSteve /telrovio editor nosuch\nSteve /telrovio editor defaultRecipe\n" + clicks(54, 25)
-                + "Steve close\nSteve /telrovio editor\nSteve close\n", "The Custom Recipe doesn't exist!", "nothing was saved.");
+        run(TABLE + APPLES + clicks(25) + steve("close", "/telrovio editor nosuch", "/telrovio editor defaultRecipe") + clicks(54, 25)
+                + steve("close", "/telrovio editor", "close"), "The Custom Recipe doesn't exist!", "nothing was saved.");
         String recipe = read("recipes/defaultRecipe.yml");
         assertTrue(recipe.contains("Result:\n  TypeId: APPLE\n  Amount: 8\n") && recipe.contains("CommandEnabled: false"));
     }
